The spectral hand always flies in a dead straight line, because nothing ever changes its velocity after launch. For a boss attack this makes it trivially easy to avoid: one sidestep and the hand passes harmlessly by, then fades. The hand should home in on its prey. After a short moment of flying straight, it should pick the nearest valid victim ahead of it within a limited range and curve toward it gradually, without changing speed. With no one ahead it should keep flying straight. It must never turn back onto whoever cast it.

Right now the tick captures the velocity once from method_18798, uses it for the client particles, for the server sweep box and for the final method_5814 move, and never writes anything back. The header comment says it outright: the flight is straight because nothing here changes that velocity. The only ways the hand interacts with the world are the swept box, which is the current bounding box grown by 0.3, 0.25, 0.3 and stretched along the velocity, and the 55-update lifetime. So a target that is not on the line of flight is never threatened.

The fix has to live in the server branch, because that is where the hit scan and the lifetime already live and where the hand has any notion of victims at all. I want to steer after the lifetime check, so a hand on its 56th update still just fades, and before the sweep, so the box that is about to be tested is the one built from the turned velocity. That means the captured velocity local can no longer be treated as fixed for the whole update. On the server it gets reassigned to the turned value, and the comment at the capture point has to say so. The sweep comment stays true, because the box is still built from exactly the velocity the move then applies.

Steering only counts if it persists across updates. So the turned vector is stored on the entity with method_18799, in addition to being returned into the local. That has a useful side effect. method_7454 reads method_18798 when it builds the knockback, so the push now follows the direction the hand is actually travelling when it strikes, not its launch direction. class_1675.method_7484 also rotates the hand from its velocity, so the model will face along the curve with no further work.

For choosing whom to chase, the code already suggests an approach: the sweep picks the closest candidate by method_5858 among entities that pass method_26958, which in turn adds BossHelper.isValidVictim. I reuse the same filter and the same closest-wins rule over a box grown by SEEK_RANGE in every direction, then tighten it in two ways. First, the candidate must really be within SEEK_RANGE by squared distance, because the box corners reach further than the radius. Second, the candidate must lie ahead of the hand. The cosine between the flight direction and the direction to the candidate's middle has to be at least SEEK_CONE, which is 0.5, so roughly a 60 degree half-angle. Without the cone, a hand that has just passed someone would try to loop back, and with a limited turn rate that produces a slow, odd arc instead of a fresh threat.

The owner needs an explicit exclusion. Projectile hit checks usually stop excluding the owner once the projectile has left it, and whether BossHelper.isValidVictim rejects the caster still has to be checked. Homing makes this more dangerous than before: a straight hand flies away from its caster, but a seeking one could curve back. So both the pick and the keep checks compare against method_24921. The same keep check also drops a quarry that died, stopped passing method_26958, or moved beyond SEEK_RANGE. When that happens a new search runs in the same update, so a hand whose prey was killed by something else can switch targets.

I also want a short delay, SEEK_DELAY of 5. Because life is pre-incremented, seeking starts on the 6th update. This lets the caster's aim matter and keeps the hand from swinging around at the spawn point toward whoever is nearest to the caster. The value is a constant, so it can be tuned.

The turn itself blends the old velocity with a wanted velocity of the same speed pointing at the quarry's middle, weighted by TURN_RATE of 0.15, and then rescales the result to the old speed. I do the arithmetic with plain Math.sqrt and the field_1352, field_1351 and field_1350 components, plus the class_243 constructor. That way I lean only on what the file already touches rather than on vector helpers it does not use yet. Keeping the speed constant matters. Otherwise the blend would slow the hand whenever it turns, and its reach within the 55 updates would quietly shrink. A zero or near-zero velocity is returned unchanged, since it has no direction to blend. The same applies when the quarry sits on the hand's own point, and when the blend comes out near zero, which could only happen with a kept quarry roughly behind and a speed barely above 1.0E-4.

A worked example shows the difference. Take a hand moving at (1, 0, 0) after its delay, with a valid victim whose middle is offset (3, 0, 3) from the hand. Today the velocity stays (1, 0, 0) and the hand passes three blocks from the victim. Under the new code the candidate is about 4.24 away, well inside 12. Its cosine with the flight direction is 3 divided by 4.243, about 0.707, which clears 0.5, so it becomes the quarry. The wanted velocity is about (0.707, 0, 0.707). The blend gives (0.956, 0, 0.106), whose length is about 0.962, so after rescaling the new velocity is about (0.994, 0, 0.110). That is a turn of a little over six degrees this update, at unchanged speed 1.

Second example: with the same hand, a victim offset (-3, 0, 1) is behind it. The cosine is about -0.95, so it is never picked and the velocity stays (1, 0, 0), exactly as today. A hand with no quarry and nobody valid in front of it therefore behaves identically to the current code.

On the client nothing new runs: the particles keep using the client's own velocity, and the client keeps integrating its copy. Its position is probably kept in line by the server's regular position and velocity updates for the entity. How tightly depends on the tracking settings in ModEntities, so the visible curve still needs a look in game. Seeking state is never synced because the client has no use for it.

The quarry reference is, like life, only touched when field_9236 is false and never saved. After a load the hand simply searches again, and no stored format changes. The LockedKnightEntity spawn call and the ModEntities factory keep using the same two constructors, which I leave alone. BossHelper's instanceof check on this class is unaffected as well.

Comments that the new behaviour makes false need mending. The header's claim of a straight flight becomes a description of the seeking. The class javadoc no longer promises a straight line. The comment on the final move now says the velocity is applied as it stands after steering, straight only when there is no quarry.

A test should pin down a few things. A victim dead ahead leaves the velocity direction unchanged. The (3, 0, 3) case turns to roughly (0.994, 0, 0.110) while keeping the speed. A victim behind, outside the cone or beyond twelve blocks is ignored. The owner is never chosen even when it stands in front. No turning happens during the first five updates. A quarry that dies is replaced by the next valid one. The knockback direction should follow the turned velocity.

@@ -1,7 +1,10 @@
 /*
- * A projectile that moves by its own velocity every update, straight, since nothing here changes
- * that velocity. When field_9236 is false it ends in one of two ways: through a 55-update
- * lifetime, or by hitting the closest valid living entity in the box it is about to sweep.
+ * A projectile that moves by its own velocity every update. When field_9236 is false it ends in
+ * one of two ways: through a 55-update lifetime, or by hitting the closest valid living entity in
+ * the box it is about to sweep. After its first SEEK_DELAY updates it also locks onto the nearest
+ * valid living entity ahead of it within SEEK_RANGE, never its owner, and turns its velocity a
+ * TURN_RATE share of the way toward it each update while keeping its speed; with no such entity
+ * it keeps flying straight.
  * Candidates pass through method_26958, which adds BossHelper.isValidVictim to the parent check.
  * The chosen target goes to method_7454, which deals 6 damage with the BLOCK guard, pushes the
  * target along the flight direction and calls fade. fade spawns particles and removes the entity,
@@ -33,12 +36,23 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A spectral hand projectile that flies in a straight line and strikes the first valid living
- * thing it touches, fading away after a short lifetime.
+ * A spectral hand projectile that curves toward the nearest valid living thing ahead of it and
+ * strikes the first one it touches, fading away after a short lifetime.
  */
 public class SpectralHandEntity extends class_1676 implements GeoEntity
 {
     private static final RawAnimation A_FLY = RawAnimation.begin().thenLoop("animation.spectral_hand.fly");
+    /**
+     * Updates after which the hand starts seeking, so it first leaves in the direction it was
+     * launched.
+     */
+    private static final int SEEK_DELAY = 5;
+    /** Farthest distance at which a quarry is picked or kept. */
+    private static final double SEEK_RANGE = 12.0;
+    /** Smallest cosine between the flight direction and a new quarry, so only targets ahead count. */
+    private static final double SEEK_CONE = 0.5;
+    /** Share of the wanted direction blended into the velocity each update. */
+    private static final double TURN_RATE = 0.15;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -46,6 +60,11 @@
      * after a load.
      */
     private int life;
+    /**
+     * The entity the hand is turning toward, or null. Like life it is kept only when field_9236 is
+     * false and never saved, so a loaded hand picks a new one.
+     */
+    private class_1309 quarry;
 
     public SpectralHandEntity(class_1299<? extends class_1676> type, class_1937 level)
     {
@@ -68,7 +87,8 @@
     {
         super.method_5773();
         // Captured once, so the trailing particle, the sweep and the final move all use this
-        // update's velocity.
+        // update's velocity. On the server it may first be turned toward the quarry, and the
+        // sweep and the move then use the turned value.
         class_243 velocity = this.method_18798();
 
         if (this.method_37908().field_9236)
@@ -91,6 +111,10 @@
             {
                 this.fade();
                 return;
+            }
+            if (this.life > SEEK_DELAY)
+            {
+                velocity = this.steer(velocity);
             }
             // Sweep only where this hand will be *next* tick, so it "grabs" by touching.
             class_238 swept = this.method_5829().method_1009(0.3, 0.25, 0.3).method_18804(velocity);
@@ -116,7 +140,8 @@
             }
         }
 
-        // The velocity is added unchanged, which makes the flight a straight line.
+        // The velocity is added as it stands after steering, so without a quarry the flight is a
+        // straight line.
         this.method_5814(this.method_23317() + velocity.field_1352, this.method_23318() + velocity.field_1351, this.method_23321() + velocity.field_1350);
         class_1675.method_7484(this, 0.5F);
     }
@@ -127,6 +152,102 @@
         // All three must hold. isValidVictim is the same filter the blade entity uses for its
         // impact.
         return super.method_26958(entity) && entity instanceof class_1309 && BossHelper.isValidVictim(entity);
+    }
+
+    /**
+     * Turns the given velocity a TURN_RATE share of the way toward the quarry, keeping its
+     * length, stores it on the hand and returns it. Returns the velocity unchanged when there is
+     * no quarry or no direction can be formed.
+     */
+    private class_243 steer(class_243 velocity)
+    {
+        double speed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1351 * velocity.field_1351
+                + velocity.field_1350 * velocity.field_1350);
+        if (speed < 1.0E-4)
+        {
+            return velocity;
+        }
+        if (this.quarry != null && !this.canKeep(this.quarry))
+        {
+            this.quarry = null;
+        }
+        if (this.quarry == null)
+        {
+            this.quarry = this.findQuarry(velocity, speed);
+            if (this.quarry == null)
+            {
+                return velocity;
+            }
+        }
+        class_243 to = this.offsetTo(this.quarry);
+        double dist = Math.sqrt(to.field_1352 * to.field_1352 + to.field_1351 * to.field_1351 + to.field_1350 * to.field_1350);
+        if (dist < 1.0E-4)
+        {
+            return velocity;
+        }
+        // Blend the current velocity with one of the same speed aimed at the quarry, then scale
+        // the result back to the old speed.
+        double tx = velocity.field_1352 * (1 - TURN_RATE) + to.field_1352 / dist * speed * TURN_RATE;
+        double ty = velocity.field_1351 * (1 - TURN_RATE) + to.field_1351 / dist * speed * TURN_RATE;
+        double tz = velocity.field_1350 * (1 - TURN_RATE) + to.field_1350 / dist * speed * TURN_RATE;
+        double tLen = Math.sqrt(tx * tx + ty * ty + tz * tz);
+        if (tLen < 1.0E-4)
+        {
+            return velocity;
+        }
+        class_243 turned = new class_243(tx / tLen * speed, ty / tLen * speed, tz / tLen * speed);
+        this.method_18799(turned);
+        return turned;
+    }
+
+    private boolean canKeep(class_1309 entity)
+    {
+        // The owner is excluded here, since a seeking hand could otherwise curve back onto it.
+        return entity.method_5805() && entity != this.method_24921() && this.method_26958(entity)
+                && entity.method_5858(this) <= SEEK_RANGE * SEEK_RANGE;
+    }
+
+    private class_1309 findQuarry(class_243 velocity, double speed)
+    {
+        class_238 area = this.method_5829().method_1009(SEEK_RANGE, SEEK_RANGE, SEEK_RANGE);
+        class_1309 best = null;
+        double bestD = Double.MAX_VALUE;
+        // Same rule as the sweep: the closest candidate wins and on a tie the first one stays,
+        // but only candidates inside the SEEK_CONE ahead of the hand count.
+        for (class_1309 candidate : this.method_37908().method_8390(class_1309.class, area, this::method_26958))
+        {
+            if (!this.canKeep(candidate))
+            {
+                continue;
+            }
+            class_243 to = this.offsetTo(candidate);
+            double dist = Math.sqrt(to.field_1352 * to.field_1352 + to.field_1351 * to.field_1351 + to.field_1350 * to.field_1350);
+            if (dist < 1.0E-4)
+            {
+                continue;
+            }
+            double cos = (to.field_1352 * velocity.field_1352 + to.field_1351 * velocity.field_1351
+                    + to.field_1350 * velocity.field_1350) / (dist * speed);
+            if (cos < SEEK_CONE)
+            {
+                continue;
+            }
+            double d = candidate.method_5858(this);
+            if (d < bestD)
+            {
+                bestD = d;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Offset from the hand to the middle of the given entity's height. */
+    private class_243 offsetTo(class_1309 entity)
+    {
+        return new class_243(entity.method_23317() - this.method_23317(),
+                entity.method_23318() + entity.method_17682() * 0.5 - this.method_23318(),
+                entity.method_23321() - this.method_23321());
     }
 
     @Override
